The overrides in HomeLoanServiceImpl are wordier than the work they do. getHomeLoanExcessOffsetAccounts and dismissExcessOffsetFund mix the assembly of the request body with the API call and its analytics wrapping, so the step they share is hard to spot. The dismissal body repeats its outer DTO name at every nesting level, and the override that copies a MacServiceThrowable repeats its parameter name for every argument. Make these methods short enough to read at a glance, with body construction kept apart from sending. Requests, request names, results and the public interface must stay exactly as they are.

Both request methods do the same thing in the end: they hand an API stream to snitchToAnalytics together with a request name from HomeLoanService. Today that step comes last, after the code that assembles the body. In getHomeLoanExcessOffsetAccounts the reader first passes a comment and the locals query and variables. In dismissExcessOffsetFund the reader first passes a comment and a three-level DTO expression stored in dto. Each of these locals is used exactly once, so they only put distance between the signature and the call.

The rest of the noise is repeated names. DismissExcessOffsetFundDto is written three times in one expression, because DismissExcessOffsetFundValueDto and DismissalDto are reached through their outer class. The throwable copy writes macServiceThrowableOld four times to pass four properties to one constructor. None of this is a bug, but it hides how little these methods decide for themselves.

I want each request method to contain only the wrapped call, so I move body construction into two private functions, excessOffsetAccountsQuery and excessOffsetFundDismissal. The existing comments describe the body and not the call, so they move along as KDoc on those functions. Importing the two nested DTO types by name removes the qualifiers, and the whole dismissal value then fits on one line. For the throwable, with(macServiceThrowableOld) lets the constructor arguments be plain property names.

Another option is to fold the API call, the wrapping and the request name into one shared helper. I decide against it, because one method returns a Single and the other a Completable, so the helper would have to be generic or exist twice. snitchToAnalytics already is the shared step, and another layer over it would save nothing. Inlining the locals straight into the call is also possible, but it would bury the resource read and the nested DTOs inside the argument list, which is the same mixing in a denser form.

For the account query, take listOf("a", "b"). The present lines read the text of R.raw.pb_accounts__home_loan_excess_offsets, build a map with resourceIds pointing to that list, and pass both to GraphQLQueryDto. The new function passes the same text and the same map in the same argument order, so the API receives resourceIds = [a, b] as before. An empty list also goes through unchanged, as an empty resourceIds value. The resource is still read on every call, before the API method is invoked, so a failure while reading it still surfaces at the same point, outside the stream.

For the dismissal, take the ID "x1". Now and afterwards the body is a DismissExcessOffsetFundDto whose value holds a list with a single DismissalDto("x1"). Importing a nested class changes only how the source refers to it, not which class is constructed, so the serialized form cannot change. I keep the named argument value, because it shows which property the nested object fills.

The with block needs one check, since it changes how names resolve. Inside it the innermost receiver is the old throwable, so httpStatusCode, errorType, url and message come from that object even if the service or its base class has a member with one of those names. The only parameter in scope is macServiceThrowableOld, so nothing local shadows them either. The arguments keep their order, and the method still returns a new instance built from those four values alone. I leave the return types of the two private functions to inference, as each is a single constructor call that already names its type.

No caller has to change, because the override signatures stay as they are and both new functions are private. A useful test would use a mocked API and capture the arguments: the query DTO for two IDs, the dismissal DTO for one ID, and the request name each call passes on. A further case should copy a throwable with four distinct values and check that each one lands in its own property. All of these should hold equally before and after the refactoring.

@@ -16,6 +16,8 @@
 import com.valrevan.service.api.GraphQLQueryDto
 import com.valrevan.service.api.exception.MacServiceThrowable
 import com.valrevan.service.api.homeloan.model.DismissExcessOffsetFundDto
+import com.valrevan.service.api.homeloan.model.DismissExcessOffsetFundDto.DismissExcessOffsetFundValueDto
+import com.valrevan.service.api.homeloan.model.DismissExcessOffsetFundDto.DismissalDto
 import com.valrevan.service.api.homeloan.model.HomeLoanExcessOffsetFundsDto
 
 import analytics2.AnalyticsTracker
@@ -34,37 +36,39 @@
      * message, so nothing else the old instance held is carried over.
      */
     override fun getValrevanThrowable(macServiceThrowableOld: MacServiceThrowable): MacServiceThrowable {
-        return MacServiceThrowable(
-            macServiceThrowableOld.httpStatusCode,
-            macServiceThrowableOld.errorType,
-            macServiceThrowableOld.url,
-            macServiceThrowableOld.message
-        )
+        return with(macServiceThrowableOld) {
+            MacServiceThrowable(httpStatusCode, errorType, url, message)
+        }
     }
 
     override fun getHomeLoanExcessOffsetAccounts(resourceIds: List<String>): Single<HomeLoanExcessOffsetFundsDto> {
-        // The GraphQL query text is read from a raw resource on every call. The ID list is sent
-        // unchanged as the resourceIds variable, so listOf("a", "b") is sent as resourceIds = [a,
-        // b].
-        val query = applicationContext.resources.readRawResource(R.raw.pb_accounts__home_loan_excess_offsets)
-        val variables = mapOf("resourceIds" to resourceIds)
         return snitchToAnalytics(
-            channelServicesV2API.getHomeLoanExcessOffsetAccounts(GraphQLQueryDto(query, variables)),
+            channelServicesV2API.getHomeLoanExcessOffsetAccounts(excessOffsetAccountsQuery(resourceIds)),
             HomeLoanService.REQUEST_GET_HOME_LOAN_EXCESS_OFFSET_ACCOUNTS
         )
     }
 
     override fun dismissExcessOffsetFund(resourceId: String): Completable {
-        // Nests the one ID as a one-element dismissal list inside the value object, so each call
-        // dismisses exactly one fund.
-        val dto = DismissExcessOffsetFundDto(
-            value = DismissExcessOffsetFundDto.DismissExcessOffsetFundValueDto(
-                listOf(DismissExcessOffsetFundDto.DismissalDto(resourceId))
-            )
-        )
         return snitchToAnalytics(
-            channelServicesV2API.dismissExcessOffsetFund(dto),
+            channelServicesV2API.dismissExcessOffsetFund(excessOffsetFundDismissal(resourceId)),
             HomeLoanService.REQUEST_DISMISS_EXCESS_OFFSET_FUND
         )
     }
+
+    /**
+     * The GraphQL query text is read from a raw resource on every call. The ID list is sent
+     * unchanged as the resourceIds variable, so listOf("a", "b") is sent as resourceIds = [a, b].
+     */
+    private fun excessOffsetAccountsQuery(resourceIds: List<String>) = GraphQLQueryDto(
+        applicationContext.resources.readRawResource(R.raw.pb_accounts__home_loan_excess_offsets),
+        mapOf("resourceIds" to resourceIds)
+    )
+
+    /**
+     * Nests the one ID as a one-element dismissal list inside the value object, so each call
+     * dismisses exactly one fund.
+     */
+    private fun excessOffsetFundDismissal(resourceId: String) = DismissExcessOffsetFundDto(
+        value = DismissExcessOffsetFundValueDto(listOf(DismissalDto(resourceId)))
+    )
 }
